When the backend or a proxy in front of it answers with a body that is not a JSON object, such as an HTML error page or an empty 401, JSON calls and image uploads fail with a raw JSON parse error. The HTTP status is lost, a rejected token never triggers the refresh-and-retry, and an upload rejected with 401 leaves the session in place. Such responses should be handled by their status. A successful status with an unreadable body should fail as an ordinary business error that carries the status.

Both `request` and `uploadEscrowImage` read the capped body and pass it straight to `new JSONObject(...)` before they look at the status. The upload method even says so in a comment: a non-JSON body throws JSONException before the status is checked. In `request` the same ordering means the parse happens ahead of the epoch check, the 401/1003 refresh branch and the session-clearing codes. So the envelope is trusted to exist even on error paths, and those are exactly where gateways and load balancers tend to return their own HTML or an empty body.

Take a call that carries a token and gets status 401 with the body "<html>Unauthorized</html>". Today `request` throws a JSONException. It never reaches `eligibleForRefresh`, so no refresh happens and the stale token stays installed. With the new lines the body becomes an empty envelope, `code` stays -1, and `status == 401` takes the refresh branch and retries once, just as a JSON 401 would. A 502 HTML page today produces a JSONException whose message is about braces. It will instead produce BusinessException(502, -1, "业务请求失败"), the same shape as any other failed status without a server message. In the upload path, a 401 HTML page today leaves the session alone. Now `status == 401` clears it and the failure is BusinessException(401, -1, "图片上传失败").

I treat an unparseable body as an empty JSONObject only when the status is not 2xx. For an error status the status alone carries the meaning, and the existing checks already fall back to -1 for the code and to the default messages. I don't want to do the same for a 2xx status. Under `request` an empty envelope would already fail the code check, but only with the generic "业务请求失败". Under the upload path it would fail the same code check, with the generic "图片上传失败". So a successful status with a malformed body throws a BusinessException right away, carrying that status, code -1 and a message saying the response format is invalid. Redirects are not followed, so a 3xx with an HTML body counts as a non-2xx status and ends as a BusinessException with that status. This is better than the parse error it gives now.

The failure for a malformed 2xx body still happens before the epoch check in `request`, as the JSONException did before, so that ordering does not move. Refresh itself is not eligible for retry, so a non-JSON 401 from the refresh path becomes BusinessException(401, -1, ...). That code is not one of the session-clearing codes, so the token is kept. Callers of `refresh` that expected a JSONException for that case would now see a BusinessException, which is probably what they handle anyway. The stale comment in the upload method has to be rewritten to describe the new behaviour.

A test should pin down four cases. A 401 with an HTML body under a token triggers exactly one refresh and a retry. A 502 HTML body yields httpStatus 502 and code -1. A 200 with the body "not json" yields a BusinessException with httpStatus 200 and not a JSONException. An upload answered with a 401 HTML page leaves `hasAuthenticatedSession` false.

@@ -420,8 +420,18 @@
           output.write(buffer, 0, read);
         }
       }
-      // A non-JSON body throws JSONException here, before the status is checked.
-      JSONObject data = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+      // A body that is not a JSON object, such as a gateway error page, counts as an envelope
+      // without code or message, so error statuses still reach the checks below; only a
+      // successful status with such a body fails here.
+      JSONObject data;
+      try {
+        data = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+      } catch (JSONException malformed) {
+        if (status >= 200 && status < 300) {
+          throw new BusinessException(status, -1, "图片上传响应格式无效");
+        }
+        data = new JSONObject();
+      }
       int code = data.optInt("code", -1);
       // The session is cleared before the failure is thrown, so callers see
       // hasAuthenticatedSession false afterwards.
@@ -673,7 +683,18 @@
           output.write(chunk, 0, read);
         }
       }
-      JSONObject json = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+      // A non-JSON body on an error status, such as a proxy page, is read as an empty envelope so
+      // a 401 still goes through refresh and other statuses fail with their real status; a
+      // successful status with such a body fails outright.
+      JSONObject json;
+      try {
+        json = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+      } catch (JSONException malformed) {
+        if (status >= 200 && status < 300) {
+          throw new BusinessException(status, -1, "业务后台响应格式无效");
+        }
+        json = new JSONObject();
+      }
       code = json.optInt("code", -1);
       // A changed epoch fails the call with 401/1003 even when the server succeeded, since the
       // result belongs to an earlier identity.
